Activities can read any integer intent extra by key through a shared helper, but string extras can only be read for the fixed action key. Screens that receive other text values must unpack the Bundle themselves and repeat the null and empty checks. A general string reader is wanted, with the same safe behaviour.

Today `getRequestedAction` fetches the intent's extras and reads one hard-coded key, "Constants.UIActionConstants.EXTRA_KEY". It returns "" both when the Bundle is null and when the value is null or empty. `getRequestedIntentInteger` already takes a key and returns 0 when the extras or the key are missing. There is no string counterpart to it. Any activity that wants another text extra has to call `getIntent().getExtras()` itself and redo the null handling. It is then easy to return null in one place and "" in another.

I want a string reader that takes a key, next to the integer one. The careful logic already lives inside `getRequestedAction`, so I move that body into the new keyed method. `getRequestedAction` then just calls it with its existing key. This keeps one copy of the rule "missing, null or empty all become the empty string". `getRequestedAction` keeps its name, its signature and its result, so the base activities that call it see no difference. Its comment about callers testing for zero length still holds, and I keep it. I considered returning null for a missing value, as `Bundle.getString` does, but that would break the convention that string results here are never null.

Edge cases. A Bundle that is present but lacks the key gives "". A key mapped to "" also gives "". A key holding a non-String value makes `getString` return null, which also gives "". None of these cases throw. A test should check three things for both methods: no extras, a missing key, and a present non-empty value. It should also check that `getRequestedAction` still returns the stored action unchanged.

Take an intent with extras {"searchTerm": "fever"}. Today there is no shared way to read it. With the new method, asking for "searchTerm" returns "fever", and asking for "other" returns "". An activity started with no extras at all still gets "" from `getRequestedAction`, exactly as before.

@@ -161,20 +161,9 @@
 	
 	public static String getRequestedAction(Activity startActivity)
 	{
-		Bundle b = startActivity.getIntent().getExtras();
-		
 		// Returns "" both when there are no extras and when the value is missing or empty, so
 		// callers test for zero length rather than null.
-		if( b != null )
-		{		
-			String action = b.getString("Constants.UIActionConstants.EXTRA_KEY");
-			
-			if( action != null && action.length() != 0){
-				return action;
-			}
-		}
-		
-		return "";
+		return getRequestedIntentString(startActivity, "Constants.UIActionConstants.EXTRA_KEY");
 	}
 	
 	public static int getRequestedId(Activity startActivity)
@@ -195,6 +184,25 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns "" when the intent has no extras and when the value is missing or empty, never null.
+	 */
+	public static String getRequestedIntentString(Activity startActivity, String key)
+	{
+		Bundle b = startActivity.getIntent().getExtras();
+		
+		if( b != null )
+		{
+			String value = b.getString(key);
+			
+			if( value != null && value.length() != 0){
+				return value;
+			}
+		}
+		
+		return "";
 	}
 	
 	public static void writeParcelableDate(Parcel outDest, java.util.Date inSource){
